GenesisSectionedDropdown does not handle lists that leave nothing to pick. With an empty list, or one holding only sections, the field still looks active and opens a menu with no option in it. A section with no options of its own is drawn as a heading over nothing. A menu that is already open also stays open when the field becomes disabled. Leave such sections out of the menu, and make a field without options look and behave as disabled. Close an open menu when the field becomes disabled, and do not reopen it without a new press.

The field takes its whole state from the enabled parameter. The border, the background, the placeholder, the chevron tint and the clickable modifier all read it, and none of them looks at items. The menu then walks items and draws every entry, whatever surrounds it. The component therefore never asks whether there is anything to pick, although picking is its only purpose.

Take items as a single Section("Fruit") with enabled true. At present the field is drawn in its enabled colours, a press sets expanded to true, and the menu shows the heading "Fruit" with nothing under it. The user can only dismiss it. An empty list is worse, because the menu then opens with no entries at all. A caller that fills the list after a load probably passes through this state, so it is not an exotic input.

The second gap concerns a single section. With Section("Fruit"), Section("Nuts"), Option("Almond"), the menu draws "Fruit" directly above "Nuts". The comment above the loop says that a Section heads the options that follow it, up to the next Section, so "Fruit" heads nothing here. Under that rule a section is empty exactly when the entry right after it is not an Option, and this covers both a following Section and the end of the list. The check needs only the next element, so I can do it with filterIndexed and getOrNull. For this list it keeps "Nuts" and "Almond" and drops "Fruit".

The same filter answers the first question too. Every Option is kept, and a Section is kept only when an Option follows it, so the filtered list is empty exactly when items holds no Option. I can derive one flag, fieldEnabled, from enabled and menuItems.isNotEmpty(), and need no separate search for options. For the lone Section("Fruit") the filtered list is empty and fieldEnabled is false, even though the caller passed true.

I considered blocking only the press and leaving the colours alone. That would give a field that looks usable and ignores the user, which is more confusing than the menu it replaces. The colour helpers already take an enabled flag, and so does clickable, so passing fieldEnabled to all of them gives one consistent state. The cost is that a field whose list is filled later starts in the disabled colours and moves to the enabled ones when the options arrive. The background and the chevron already go through animateColorAsState, so that transition is animated for them.

The open menu needs its own care. Today expanded is remembered without a key, so it stays true when enabled turns false, and the options can still be picked from a field that is meant to be disabled. Passing expanded && fieldEnabled to DropdownMenu would hide the menu, but the state underneath would remain true, and the menu would pop up by itself once the field was enabled again. Keying remember on fieldEnabled avoids this, because each flip creates a fresh state that starts as false. The same key covers a list that loses its last option while the menu is open.

selectedIndex must keep its meaning. It is documented as an index in items, and the selected state looks it up there, so I leave that lookup on the caller's list and use the filtered list only for the menu and the flag. In the "Fruit", "Nuts", "Almond" example, index 2 still shows "Almond" at first, although "Almond" is the second of two entries in the menu. Looking the index up in menuItems would give null and show the placeholder instead.

I compute the filtered list on each composition instead of wrapping it in remember(items). A caller may pass a snapshot state list and change it in place. The key would then compare equal to itself, and the menu could show stale entries, whereas the present loop reads items directly. The filter is one pass over a list short enough for a dropdown, so caching it is not worth that risk.

The KDoc has to state the new rules, because enabled = true no longer guarantees a field that can be pressed. The comment on the expanded state also needs the additional way in which the menu closes. The function's signature stays as it is, and a list in which every section has an option directly after it gives the same menu entries as before.

A test should pin down four things. An empty list and a list of sections only should give a node that is not enabled. A section followed by another section, and a section at the end of the list, should not appear in the menu, while a section with options should. Turning enabled to false with the menu open should close it, and turning it back to true should leave it closed. Finally, selectedIndex should still pick the right option when an empty section comes before it.

@@ -44,11 +44,26 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * The items worth showing in the menu: every option, and each section that heads at least one. A
+ * section heads the options up to the next section, so it is empty when the item right after it is
+ * another section or when it is the last item. The result is empty when there is no option at all.
+ */
+private fun List<DropdownItem>.withoutEmptySections(): List<DropdownItem> =
+    filterIndexed { index, item ->
+        item is DropdownItem.Option || getOrNull(index + 1) is DropdownItem.Option
+    }
+
+/**
  * A dropdown like [GenesisDropDown] whose menu holds section headers between its options. Only an
  * [DropdownItem.Option] can be picked; [onItemClick] gets the item picked.
  *
+ * A section without options is left out of the menu. When [items] holds no option at all there is
+ * nothing to pick, and the field looks and behaves as if it were disabled.
+ *
  * @param selectedIndex index in [items] of the option shown at first; -1 (or the index of a
- * section) shows the placeholder.
+ * section) shows the placeholder. Sections left out of the menu still count.
+ * @param enabled whether the field can be opened, provided that [items] holds an option. An open
+ * menu closes when the field becomes disabled.
  * @param label text read out for the field by accessibility services.
  * @param composableLabel label drawn above the field.
  */
@@ -68,11 +83,17 @@
     // Remembered so the same interaction source survives recomposition; it is the one
     // getBorderStroke reads.
     val interactionSource = remember { MutableInteractionSource() }
-    val border = getBorderStroke(colors, enabled, false, interactionSource).value
-    // The background animates between the enabled and disabled colours when enabled changes.
-    val backgroundColor by animateColorAsState(colors.backgroundColor(enabled).value)
+    // Not remembered: a list that is changed in place would still equal its own key, and the menu
+    // would go on showing the old items.
+    val menuItems = items.withoutEmptySections()
+    // A field with nothing to pick is treated as disabled throughout, so that it does not look
+    // usable while ignoring presses.
+    val fieldEnabled = enabled && menuItems.isNotEmpty()
+    val border = getBorderStroke(colors, fieldEnabled, false, interactionSource).value
+    // The background animates between the enabled and disabled colours when fieldEnabled changes.
+    val backgroundColor by animateColorAsState(colors.backgroundColor(fieldEnabled).value)
     // Each decorated slot is null when its source is null, and the null checks below rely on that.
-    val decoratedPlaceholder = decoratePlaceholder(enabled, textStyle, colors, placeholder)
+    val decoratedPlaceholder = decoratePlaceholder(fieldEnabled, textStyle, colors, placeholder)
     val decoratedLabel = decorateLabel(colors, composableLabel)
     val shape = GenesisTheme.shapes.inputField
 
@@ -83,9 +104,11 @@
         // cast turns a Section into null; either way the placeholder shows. A new selectedIndex
         // with the same list does not reset it.
         var selected by remember(items) { mutableStateOf(items.getOrNull(selectedIndex) as? DropdownItem.Option) }
-        // The menu starts closed and stays open until an option is picked or the menu is
-        // dismissed.
-        var expanded by remember { mutableStateOf(false) }
+        // The menu starts closed. Once opened, it stays open until an option is picked, the menu
+        // is dismissed or the field becomes disabled. The key starts a fresh, closed state each
+        // time fieldEnabled changes, so the menu does not reopen by itself when the field is
+        // enabled again.
+        var expanded by remember(fieldEnabled) { mutableStateOf(false) }
 
         Column {
             if (decoratedLabel != null) {
@@ -99,7 +122,7 @@
                 modifier = modifier
                     .heightIn(min = 48.dp)
                     .clip(shape)
-                    .clickable(enabled = enabled, role = Role.DropdownList) { expanded = true }
+                    .clickable(enabled = fieldEnabled, role = Role.DropdownList) { expanded = true }
                     .border(border, shape)
                     .background(backgroundColor)
                     .fillMaxWidth()
@@ -131,7 +154,7 @@
                 FillingSpacer()
                 // isError is fixed to false, so the chevron only ever takes the normal or the
                 // disabled trailing icon colour, and animates between them.
-                val trailingIconColor by animateColorAsState(colors.trailingIconColor(enabled, false).value)
+                val trailingIconColor by animateColorAsState(colors.trailingIconColor(fieldEnabled, false).value)
                 Icon(
                     painter = painterResource(R.drawable.league_genesis_commons_ic_chevron_down),
                     contentDescription = null,
@@ -147,8 +170,9 @@
             onDismissRequest = { expanded = false },
         ) {
             // Items render in list order, so each Section heads the options that follow it, up to
-            // the next Section.
-            items.forEach { item ->
+            // the next Section. Sections that would head nothing are already left out of
+            // menuItems.
+            menuItems.forEach { item ->
                 when (item) {
                     // A section is a header of the options under it and takes no click
                     is DropdownItem.Section -> Text(
